Tidy how the firmware list binds its rows. The download button's enabled state and label are set separately in each of three progress branches, and the open or collapsed look of the description is spelled out twice, once when a row is bound and once when the arrow is tapped. Either copy can drift from the other. There is also a null check on an entry that has already been dereferenced. Each of these row states should be decided in one place, with button texts, enablement, update flag, log output and expand behaviour exactly as they are today.

The bind method does two jobs with different rhythms. On every bind it turns progress into a percentage, a button label and an enabled flag. Only when the holder moves to another firmware model does it refresh the size, version, description and cover. The progress job takes up most of the top of the method, so the comparison that protects an expanded description from repeated progress updates sits below a long conditional that has nothing to do with it.

Inside that conditional, each of the three branches calls setEnabled and setText on btn_download, and each text is fetched through mContext.getString. The download label appears twice: once in the branch for zero or less, and once as the fallback at 100 or more when the file does not exist. The branches really differ in two questions only: whether a download is running, and if not, whether the file is already there. I want the code to ask those two questions and touch the button once.

The isUpdate flag needs the most care. From 1 to 99 the present code does not write it at all, so whatever value it held before survives the download. At zero or less it is cleared, and at 100 or more it takes the result of FirmwareUpdateHelper.firmwareFileExists. A tempting simplification would assign the flag on every bind, but that would clear it during a download, which is a different result for anything that reads it then. I therefore keep the assignment in the branch where no download is running.

The file check and the log line also have to stay where they are. Today both happen only once progress reaches 100. A small helper that answers whether the entry is downloaded can return false below 100 before it logs or asks about the file, so rows that have not started still cost no lookup and write no log entry. The log tag and message stay character for character, because someone may filter on them.

Take progress 45. Under the present lines the percentage reads "45%", the first branch disables the button and sets the downloading text, and isUpdate is left alone. Under the new lines the downloading condition is true, the label is R.string.downloading, the button gets setEnabled(false), and isUpdate is again left alone.

Take progress 100 with the firmware file present. At present the second branch logs, enables the button, sets isUpdate to true and shows the upgrade text. In the new form the downloading condition is false, the helper passes its threshold, logs and returns true, and the label becomes R.string.upgrade_fw on an enabled button. If the file is absent, the flag is false and the label is R.string.download, as now. With progress 0 the helper returns false at once, which gives the same cleared flag and download label as the last branch today.

The edges matter because the activity that owns this list reports 99 and 100 as explicit values, as well as passing through a progress argument from its events. At 99 the button must still be locked, and at 100 it must be enabled. Keeping the condition as greater than 0 and less than 100, with the helper's cut-off at less than 100, leaves no value that falls between the two. A negative value, should one ever arrive, is not downloading and not downloaded, so it still offers the download, and the percentage text still prints the number as it stands.

The second duplication is the description. Binding a new model sets rotation 0, selected false and single line true by hand. Tapping the arrow sets the same three properties from the toggled selection: 180 or 0, selected or not, single line or not. These are one state with two values, and adding a fourth property would mean remembering both places. Since the views belong to Viewholder, the method that applies the state belongs there too, taking a boolean that says whether the row is expanded.

In the click handler the view in that branch is the one whose id is iv_more, so passing the negation of its current selection to the shared method gives the same toggle. A collapsed row has selection false, so the tap passes true and yields 180 degrees and several lines. The next tap passes false and returns to 0 degrees and one line. On bind the call passes false, before the new description text is set, so the present order of single line first and text second is kept.

The null part of the condition around the static fields can go. The method reads data.progress near its top without any check, so a null entry already fails there and never reaches the comparison. Keeping the check suggests that null entries are supported when they are not. Adding real support would be a change of behaviour, which this work is not about, so I only drop the test that can never decide anything.

I considered moving the progress code into Viewholder as well, for symmetry. It needs mContext for the strings and the file check, which the adapter already holds, so a private adapter method is the smaller step and leaves the holder's constructor alone. An enum for the button states would also work, but with two questions to answer it adds more structure than it saves. The class comment credits onBindViewHolder with turning progress into button state, so that sentence has to follow the code.

A test worth having binds a row at 0, 1, 99 and 100 and checks the label, the enabled flag and isUpdate each time, starting once with isUpdate true so that the untouched case at 1 and 99 is pinned. At 100 it should cover both answers from the file check. A second test should expand a row, rebind the same model with new progress and find it still expanded, then bind a different model and find it collapsed with the arrow at 0.

@@ -2,10 +2,10 @@
  * Shows firmware entries with a cover, size, version, collapsible description and a download
  * button whose state follows each entry's progress. Download clicks go out through
  * IActionClickCallBack with the row's layout position. updateProgress finds the row for a firmware
- * model, stores the new progress on its FirmwareModel and rebinds only that row. onBindViewHolder
- * turns progress into button text and enablement. It refreshes the static fields only when the
- * holder switches to a different model, so repeated progress updates leave an expanded description
- * and the loaded cover alone.
+ * model, stores the new progress on its FirmwareModel and rebinds only that row. bindProgress
+ * turns progress into button text and enablement on every bind. onBindViewHolder refreshes the
+ * static fields only when the holder switches to a different model, so repeated progress updates
+ * leave an expanded description and the loaded cover alone.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -105,32 +105,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // Progress picks one of three button states. From 1 to 99 the button is locked with the
-        // downloading text, so 45 shows "45%" and a disabled button. At 100 or more it is enabled,
-        // isUpdate records whether the file for this model and version already exists, and the
-        // label becomes upgrade or download. At 0 or less isUpdate is cleared and download is
-        // offered.
         FirmwareModel data = mDatas.get(position);
-        holder.pb_progress.setProgress(data.progress);
-        holder.tv_percent.setText(data.progress+"%");
-        if(data.progress > 0 && data.progress < 100){
-            holder.btn_download.setEnabled(false);
-            holder.btn_download.setText(mContext.getString(R.string.downloading));
-        }else if(data.progress >= 100){ //下载完成
-            AppLog.e("固件下载", "当前进度===="+data.progress);
-            holder.btn_download.setEnabled(true);
-            data.isUpdate = FirmwareUpdateHelper.firmwareFileExists(mContext, data.firmware_model, data.getVersion());
-            holder.btn_download.setText(data.isUpdate ? mContext.getString(R.string.upgrade_fw) : mContext.getString(R.string.download));
-        }else{
-            data.isUpdate = false;
-            holder.btn_download.setEnabled(true);
-            holder.btn_download.setText(mContext.getString(R.string.download));
-        }
+        bindProgress(holder, data);
 
         // The tag on tv_size records which firmware model this holder last showed; when it
         // matches, only the progress views above are touched.
         String oldModelId = (String) holder.tv_size.getTag();
-        if(data != null && !TextUtils.equals(oldModelId, data.firmware_model)){
+        if(!TextUtils.equals(oldModelId, data.firmware_model)){
             // When deviceType is "0" the model name is shown, otherwise the raw firmware model; an
             // empty deviceType leaves the previous text in place.
             if(!TextUtils.isEmpty(data.deviceType))holder.tv_model.setText(data.deviceType.equals("0") ? data.getModelName() : data.firmware_model);
@@ -138,9 +119,7 @@
             holder.tv_version.setText(mContext.getString(R.string.newfw_version)+":"+data.getVersion());
             // A newly bound model starts with the description collapsed to one line and the expand
             // arrow unrotated.
-            holder.iv_more.setRotation(0);
-            holder.iv_more.setSelected(false);
-            holder.tv_desc.setSingleLine(true);
+            holder.setDescExpanded(false);
             holder.tv_desc.setText(data.getDesc());
             String modelId = data.firmware_model;
 
@@ -151,6 +130,36 @@
         // refresh.
         holder.tv_size.setTag(data.firmware_model);
 
+    }
+
+    /**
+     * From 1 to 99 the button is locked with the downloading text and isUpdate is left as it was,
+     * so 45 shows "45%" and a disabled button. Otherwise the button is enabled, isUpdate records
+     * whether the firmware file is already there, and the label becomes upgrade or download.
+     */
+    private void bindProgress(Viewholder holder, FirmwareModel data) {
+        holder.pb_progress.setProgress(data.progress);
+        holder.tv_percent.setText(data.progress+"%");
+        boolean downloading = data.progress > 0 && data.progress < 100;
+        int label;
+        if(downloading){
+            label = R.string.downloading;
+        }else{
+            data.isUpdate = isDownloaded(data);
+            label = data.isUpdate ? R.string.upgrade_fw : R.string.download;
+        }
+        holder.btn_download.setEnabled(!downloading);
+        holder.btn_download.setText(mContext.getString(label));
+    }
+
+    /**
+     * The file for this model and version is only looked up once progress has reached 100.
+     */
+    private boolean isDownloaded(FirmwareModel data) {
+        if(data.progress < 100) return false;
+        //下载完成
+        AppLog.e("固件下载", "当前进度===="+data.progress);
+        return FirmwareUpdateHelper.firmwareFileExists(mContext, data.firmware_model, data.getVersion());
     }
 
     @Override
@@ -191,10 +200,17 @@
                     mListener.onActionClick(0, getLayoutPosition(), "");
                 }
             }else if(v.getId() == R.id.iv_more){
-                v.setSelected(!v.isSelected());
-                v.setRotation(v.isSelected() ? 180 : 0);
-                tv_desc.setSingleLine(!v.isSelected());
+                setDescExpanded(!v.isSelected());
             }
         }
+
+        /**
+         * The selected state of the arrow is what records whether the description is expanded.
+         */
+        void setDescExpanded(boolean expanded) {
+            iv_more.setSelected(expanded);
+            iv_more.setRotation(expanded ? 180 : 0);
+            tv_desc.setSingleLine(!expanded);
+        }
     }
 }
